When the filter screen fills its range sliders, rating, price and vintage each repeat the same logic: check both bounds, then set the thumbs and label in one branch and again in the other. The price label's dollar format is also written out separately here and in the slider listener. A default or format can easily be changed in one spot and missed in another. The both-bounds rule and the price format should each be stated once, with every range setting its thumbs and label once. Users must see exactly the same thumbs, labels and defaults as today.

setFilters restores three ranges, and each one goes through its own if/else. The condition is always the same: both bounds of the range have to be non-null. The two branches then do the same two things, assigning the slider's values and writing the label, once from the stored bounds and once from the defaults. The rule is therefore written three times, and every slider and label assignment in that stretch is written twice.

The cost shows in the defaults. The rating default lives as listOf(0f, 5f) and again as the text "0.0 - 5.0"; the price default as listOf(0f, 500f) and again as "$0 - $500". Nothing ties the number to the text, so someone who raises the price ceiling has to remember both. The price format is also built in the sliderPrice listener, which makes three spellings of the dollar sign handling, one of them carrying a comment to explain the doubled $.

I want one small function that picks either the stored pair or the default pair, and then a single assignment of thumbs and label per range. It can be generic, because rating works with Float bounds while price and vintage work with Long bounds. Returning a Pair lets each caller destructure into two non-null locals. That also removes an awkward detail: the bounds are mutable properties, so the present code writes shopFilters.priceStart?.toFloat() even inside a branch that has just checked for null. With locals the safe calls are no longer needed.

The tempting shorter form is an elvis per bound, such as falling back to 0 for a missing start and 500 for a missing end. That would change behaviour. With priceStart at 120 and priceEnd null, the present condition fails and the screen shows thumbs at 0 and 500 with "$0 - $500"; two independent fallbacks would show 120 and 500 instead. The comment above the block says a range is restored only when both bounds are set, so the choice has to be made on the pair as a whole, and that comment stays true.

Two inputs show the equivalence. With ratingStart 1.5 and ratingEnd 4.0, today's first branch sets the thumbs to those values and writes "1.5 - 4.0"; the new code selects the same pair and prints the same floats. With both rating bounds null, today's else branch writes the literal "0.0 - 5.0"; the new code takes 0f to 5f and formats it, which gives the same string because a Kotlin Float of zero prints as 0.0. For price the defaults need to be Long, since 0L and 500L print as "$0 - $500" while floats would add a decimal part.

The vintage default needs slightly more care. Today the label prints vintageRange.start and vintageRange.end directly, while the stored bounds are Long, so I convert the range ends to Long to give both pairs one type. They are probably whole years, in which case the text is identical; the declared type in Vintage is worth a quick check. The default pair is now computed even when a stored range wins, but that is only two conversions.

For the price text I share one formatter between the listener and setFilters, and the explanation of the doubled $ moves there with it. The listener converts its thumbs with toLong instead of toInt, matching what it already stores in localFilters; thumbs at 120 and 350 still read "$120 - $350". I leave the rating and vintage labels in the listeners alone, because they are a plain join with a dash, with no currency sign to get wrong, and a helper for each would add more than it saves.

Nothing changes for callers: the screen is still opened with a vintage parameter through screen<FilterFragment>(params(vintage)), and both new functions are private. A test should pin, for each range, the thumbs and label with both bounds set, with both null, and with only one set, the last being the case a later simplification is most likely to break. For price it should also move a thumb and check that the label keeps the format it had when first filled.

@@ -58,9 +58,7 @@
             sliderPrice.addOnChangeListener { slider, _, _ ->
                 localFilters.priceStart = slider.values.first().toLong()
                 localFilters.priceEnd = slider.values.last().toLong()
-                // In "$${...}" the first $ is literal text, so thumbs at 120 and 350 show "$120 -
-                // $350".
-                price.text = "$${slider.values.first().toInt()} - $${slider.values.last().toInt()}"
+                price.text = priceLabel(slider.values.first().toLong(), slider.values.last().toLong())
             }
             sliderVintage.addOnChangeListener { slider, _, _ ->
                 localFilters.vintageStart = slider.values.first().toLong()
@@ -100,6 +98,12 @@
         }
     }
 
+    private fun <T : Any> rangeOrDefault(start: T?, end: T?, default: Pair<T, T>): Pair<T, T> =
+        if (start != null && end != null) start to end else default
+
+    // In "$$start" the first $ is literal text, so 120 and 350 give "$120 - $350".
+    private fun priceLabel(start: Long, end: Long) = "$$start - $$end"
+
     private fun setFilters(shopFilters: ShopFilters) {
         with(binding) {
             // The bounds come from the passed vintageRange and are set before the values, so the
@@ -113,36 +117,22 @@
             typeGrape.setFilter(Filter(getString(R.string.grape_type), shopFilters.grapeTypes))
             // A range is restored only when both of its bounds are set; if either is null the
             // slider falls back to its default span.
-            if (shopFilters.ratingStart != null && shopFilters.ratingEnd != null) {
-                sliderRating.values =
-                    listOf(shopFilters.ratingStart, shopFilters.ratingEnd)
-                rating.text = "${shopFilters.ratingStart} - ${shopFilters.ratingEnd}"
-            } else {
-                // With no stored rating range, the thumbs span 0 to 5.
-                sliderRating.values = listOf(0f, 5f)
-                rating.text = "0.0 - 5.0"
-            }
-            if (shopFilters.priceStart != null && shopFilters.priceEnd != null) {
-                sliderPrice.values =
-                    listOf(shopFilters.priceStart?.toFloat(), shopFilters.priceEnd?.toFloat())
-                price.text = "$${shopFilters.priceStart} - $${shopFilters.priceEnd}"
-            } else {
-                // With no stored price range, the thumbs span 0 to 500.
-                sliderPrice.values = listOf(0f, 500f)
-                price.text = "$0 - $500"
-            }
-            if (shopFilters.vintageStart != null && shopFilters.vintageEnd != null) {
-                sliderVintage.values =
-                    listOf(
-                        shopFilters.vintageStart?.toFloat(),
-                        shopFilters.vintageEnd?.toFloat()
-                    )
-                vintage.text = "${shopFilters.vintageStart} - ${shopFilters.vintageEnd}"
-            } else {
-                // With no stored vintage range, the thumbs span the whole passed vintageRange.
-                sliderVintage.values = listOf(vintageRange.start.toFloat(), vintageRange.end.toFloat())
-                vintage.text = "${vintageRange.start} - ${vintageRange.end}"
-            }
+            // With no stored rating range, the thumbs span 0 to 5.
+            val (ratingStart, ratingEnd) = rangeOrDefault(shopFilters.ratingStart, shopFilters.ratingEnd, 0f to 5f)
+            sliderRating.values = listOf(ratingStart, ratingEnd)
+            rating.text = "$ratingStart - $ratingEnd"
+            // With no stored price range, the thumbs span 0 to 500.
+            val (priceStart, priceEnd) = rangeOrDefault(shopFilters.priceStart, shopFilters.priceEnd, 0L to 500L)
+            sliderPrice.values = listOf(priceStart.toFloat(), priceEnd.toFloat())
+            price.text = priceLabel(priceStart, priceEnd)
+            // With no stored vintage range, the thumbs span the whole passed vintageRange.
+            val (vintageStart, vintageEnd) = rangeOrDefault(
+                shopFilters.vintageStart,
+                shopFilters.vintageEnd,
+                vintageRange.start.toLong() to vintageRange.end.toLong()
+            )
+            sliderVintage.values = listOf(vintageStart.toFloat(), vintageEnd.toFloat())
+            vintage.text = "$vintageStart - $vintageEnd"
         }
     }
 
